The interstitial tests can only drive the default interstitial through the full on-screen flow. The load and show helpers always call beginInterstitial with no scene. Custom scenes are checked only up to the impression and the slide-in, so nothing pins down that a close event for a custom-scene ad names that scene. Nothing checks that the back key is ignored while the popup is still sliding in, as the close button is. I want the helpers to accept a scene, and new cases covering cancel, back key and overtaking for a custom-scene ad.

Today loadAd queues a delivery reply and calls KonectNotificationsAPI.beginInterstitial(null). It waits for "complete interstitial_default true", finishes the WebView page and consumes the impression PUT. showAd builds on it and plays the slide-in. Every test that needs an ad already on screen starts from these two helpers. So the cancel, close button, back key, outer link, rotation and overtaking tests all run against the default scene only. The custom scene "a b" appears in the first test, but that test stops at the show event and never closes the ad.

That leaves a gap in what the close events promise. The event strings carry the scene name as their second word: "close interstitial_default developer", "close interstitial_default user", "close interstitial_default overtaken". The complete and show events for a custom scene carry "interstitial_custom_" plus the scene. So a close of a custom-scene ad should too. If the SDK closed a custom ad under the default name, for instance by keeping a stale scene after a cancel, no current test would notice.

The overtaking case matters most here. newerAdOvertakesTheShownOne shows a default ad and then begins "next". Its close event happens to read interstitial_default, which is both the old ad's scene and the only name the test could expect. Swap the two around, a custom ad on screen overtaken by a default request, and the close event has to name the old custom scene, not the incoming one. That pins down which ad's scene the close belongs to.

The back key is the other gap. backKeyPressesTheCloseButton shows the popup fully and then presses back, so it slides out with reason user. closeButtonSlidesOutAndIgnoresTapsDuringSlides shows that a tap during the half-played slide-in leaves the flipper's out animation null. Since back is documented as pressing the close button, a back press during the slide-in should likewise leave getOutAnimation() null. No test says so.

The option I want is a scene parameter on the helpers. I keep loadAd(String) and showAd(String) as they are, because every existing test calls them with only a transaction id. I add loadAd(String, String) and showAd(String, String), and the one-argument forms delegate with null. A small static sceneName maps null to "interstitial_default" and anything else to "interstitial_custom_" plus the scene. The helper can then wait on "complete " + sceneName(scene) + " true" instead of the hard-coded default string. The lambda captures the scene parameter, which is never reassigned, so it is effectively final.

There is a limit to sceneName. The first test shows that a space in "a b" reaches the callback as a plus. So the mapping only holds for scenes of plain characters, and I say that in the helper's comment rather than reproduce the encoding in the test. I also leave the POST body unchecked in loadAd. The first test already checks a custom scene field. For the default scene nothing in the file tells me what the scene field holds, so asserting it in a shared helper would be a guess.

I considered copying the body of loadAd into each new test with beginInterstitial("promo"), as the first test does inline. That would triple the reply, window count, page finish and impression PUT sequence. A later change to the impression flow would then have to be mended in several places. The helper chain (replyAd into loadAd into showAd) is how the file already shares setup, and a parameter keeps it that way.

Take the default call first. loadAd("t5") behaves exactly as now. It calls loadAd("t5", null), which passes null to beginInterstitial and waits for "complete interstitial_default true". For loadAd("t11", "promo"), beginInterstitial gets "promo" and the helper waits for "complete interstitial_custom_promo true". It finishes the page at "http://ads.test/t11" and consumes the PUT to DELIVERIES + "t11".

The first new case shows "t10" under "promo" and checks that the last event is "show interstitial_custom_promo" before cancelling. After cancelInterstitial it expects the window gone, the last event "close interstitial_custom_promo developer" and the PUT for t10 carrying reason developer, mirroring cancelRemovesTheShownAd. The second case loads "t11" under "promo" and half-plays the slide-in. It sends both halves of a back press and expects the out animation to still be null. Then it plays the slide-in to its end and checks the popup is still a window. A second back press then slides out. After the same 600 ms idle the existing back-key test uses, the window is gone and the last event is "close interstitial_custom_promo user".

The third case shows "t12" under "promo" and queues "t13", then begins the default interstitial. It expects the old popup removed at once, before any reply. The last event should be "close interstitial_custom_promo overtaken" and the t12 PUT should carry reason overtaken. Finally "complete interstitial_default true" must still arrive for the new request. Like the existing overtaking test, it does not consume the new POST.

Transaction ids t10 to t13 are fresh, so no PUT path collides with the ones used by t1 to t9. No existing assertion is loosened and no existing call site changes, since the one-argument helpers keep their signatures and behaviour. The header comment on the helper chain stays true as written. The showAd doc comment stays as written, and the two-argument showAd gets its own doc comment about the scene.

@@ -58,14 +58,27 @@
 				+ "\",\"url\":\"http://ads.test/" + transactionId + "\",\"ad_size\":\"" + size + "\"}"));
 	}
 
+	/**
+	 * Names a scene as the callback's events do; null is the default interstitial. Only scenes of
+	 * plain characters map this simply, since a space reaches the events as a plus.
+	 */
+	private static String sceneName(String scene) {
+		return scene == null ? "interstitial_default" : "interstitial_custom_" + scene;
+	}
+
 	/** Requests the default interstitial and plays the browser up to the impression; returns the popup. */
 	private View loadAd(String transactionId) throws Exception {
+		return loadAd(transactionId, null);
+	}
+
+	/** Like loadAd, for the custom scene given, or the default one when scene is null. */
+	private View loadAd(String transactionId, String scene) throws Exception {
 		replyAd(transactionId, "cb_mobile");
 		// Windows are listed oldest first, so the popup is the first one added after this count.
 		int before = windows().size();
-		KonectNotificationsAPI.beginInterstitial(null);
+		KonectNotificationsAPI.beginInterstitial(scene);
 		next("POST", DELIVERIES);
-		idleUntil(() -> events.contains("complete interstitial_default true"));
+		idleUntil(() -> events.contains("complete " + sceneName(scene) + " true"));
 		View popup = windows().get(before);
 		WebView webView = find(popup, "com_lanvanex_konect_sdk_webview");
 		// Finishing the page is what sends the impression PUT and makes the popup visible, as the
@@ -77,7 +90,12 @@
 
 	/** loadAd, then plays the slide-in to its end. */
 	private View showAd(String transactionId) throws Exception {
-		View popup = loadAd(transactionId);
+		return showAd(transactionId, null);
+	}
+
+	/** loadAd for the given scene, then plays the slide-in to its end. */
+	private View showAd(String transactionId, String scene) throws Exception {
+		View popup = loadAd(transactionId, scene);
 		play(((ViewFlipper) find(popup, "com_lanvanex_konect_sdk_flipper")).getInAnimation(), true);
 		return popup;
 	}
@@ -139,6 +157,17 @@
 	}
 
 	@Test
+	public void cancelOfACustomSceneAdNamesThatScene() throws Exception {
+		View popup = showAd("t10", "promo");
+		assertEquals("show interstitial_custom_promo", events.get(events.size() - 1));
+		// The close event carries the shown ad's own scene, not the default one.
+		KonectNotificationsAPI.cancelInterstitial();
+		assertFalse(windows().contains(popup));
+		assertEquals("close interstitial_custom_promo developer", events.get(events.size() - 1));
+		assertEquals("developer", new JSONObject(next("PUT", DELIVERIES + "t10").getBody().readUtf8()).getString("reason"));
+	}
+
+	@Test
 	public void cancelInFlightReportsTheLateReplyInsteadOfShowingIt() throws Exception {
 		int before = windows().size();
 		replyAd("t3", "cb_mobile");
@@ -193,6 +222,27 @@
 	}
 
 	@Test
+	public void backKeyIsIgnoredDuringTheSlideIn() throws Exception {
+		View popup = loadAd("t11", "promo");
+		ViewFlipper flipper = find(popup, "com_lanvanex_konect_sdk_flipper");
+		// Back presses the close button, so like a tap it must not start the slide-out while the
+		// slide-in is half played.
+		play(flipper.getInAnimation(), false);
+		popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNull(flipper.getOutAnimation());
+		play(flipper.getInAnimation(), true);
+		assertTrue(windows().contains(popup));
+
+		popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		play(flipper.getOutAnimation(), true);
+		idleFor(Duration.ofMillis(600));
+		assertFalse(windows().contains(popup));
+		assertEquals("close interstitial_custom_promo user", events.get(events.size() - 1));
+	}
+
+	@Test
 	public void outerLinkOpensOutsideAndPlainLinkStaysInside() throws Exception {
 		View popup = showAd("t6");
 		WebView webView = find(popup, "com_lanvanex_konect_sdk_webview");
@@ -234,6 +284,18 @@
 	}
 
 	@Test
+	public void overtakenCustomAdNamesItsOwnScene() throws Exception {
+		View popup = showAd("t12", "promo");
+		replyAd("t13", "cb_mobile");
+		// A default ad overtaking a custom one closes it under the old ad's scene, not the new one.
+		KonectNotificationsAPI.beginInterstitial(null);
+		assertFalse(windows().contains(popup));
+		assertEquals("close interstitial_custom_promo overtaken", events.get(events.size() - 1));
+		assertEquals("overtaken", new JSONObject(next("PUT", DELIVERIES + "t12").getBody().readUtf8()).getString("reason"));
+		idleUntil(() -> events.contains("complete interstitial_default true"));
+	}
+
+	@Test
 	public void quitPopupAsksBeforeTheQuitAd() throws Exception {
 		int before = windows().size();
 		KonectNotificationsAPI.beginQuit(true);
